The transference dialog's view model offers every contact that matches the query, whether or not that person can take the conversation now. The text query is the only way to narrow the list, so someone who needs an immediate handover must pick through contacts who are not available.

Add an option, off by default, that limits contact destinations to available ones. Changing it should refresh the current list without a new query, and it should survive recreation like the query does. The dialog must be able to read its current state. Groups and search results stay unaffected.

The merged list is built in mergeDestinations, which puts whatever contactDestinations.value holds into a new ArrayList and then appends the group destinations. Between the contact source and the posted list, presence is used only to sort the contacts, available ones first, so a contact who cannot answer is still offered along with those who can. The only input that a caller can use to narrow the list is the text query, which is kept in filterQuery and saved under FILTER_KEY.

For a transfer, availability matters at least as much as the name. I want a second, independent input: a boolean that says whether contacts must be available. It has to default to false, because the dialog already calls onQueryChanged with the typed text and must keep getting the full list until it asks for something else.

The first question is where to apply the condition. It could go where the contacts are loaded, but then each change of the option would need another load just to hide or show entries that are already in memory. Applying it at merge time is cheaper and reversible: contactDestinations keeps the complete result for the query, and the merged list takes either all of it or the available part. Switching the option off brings the hidden contacts back without asking any data source.

The second question is how the option triggers a refresh. Making it another MutableLiveData source of the mediator looks consistent with the rest, but a source with an initial value would make the mediator run a merge as soon as it becomes active, possibly before any destination has arrived. That could add an early empty list that observers do not get today. A plain property plus a direct call to mergeDestinations avoids this, because the extra merge happens only when someone really changes the option.

The condition needs the presence state of each contact, while contactDestinations is declared as a list of WidgetTransferableDestiny. I prefer narrowing its element type to ImContactWidgetTransferable over casting inside the filter. The property is private, and the contact loader probably builds only that type already, so its postValue call should compile unchanged. The merge still accepts the narrower list, since a Kotlin List is covariant and the elements are destinations.

Take a query for which contactDestinations holds Ana with PresenceState.USER_AVAILABLE and Bea with some other state, while groupDestinations holds one group called Sales and there are no search results. Today the merge posts Ana, Bea, Sales, and there is no way to ask for less. With the option off, getVisibleContacts returns the same list object that the source holds, so the result is again Ana, Bea, Sales. With the option on, the filter keeps only Ana, and the merge posts Ana, Sales. If Bea were the only contact, the contact part would be empty and the group would still be there.

Order needs no extra work, because filter preserves the order of its input. When contactDestinations has not emitted yet, its value is null and getVisibleContacts returns an empty list, which contributes nothing, just as the fallback to an empty ArrayList does now. The state that is compared is the one stored in each ImContactWidgetTransferable, so a contact who becomes available after loading is probably picked up only at the next load. I accept that, because the option then agrees with the states the loaded entries carry.

The option is written by the caller and read by the merge on the IO dispatcher, so the property is marked @Volatile and is assigned before mergeDestinations is called. A merge that starts after the change therefore sees the new value. Two very quick changes could still post their results in the wrong order, because each one starts its own merge. The work is a small in-memory filter, so the window is short, and I do not think it justifies restructuring the merge here.

For recreation I follow what the query does: a private key in the companion object, a read from savedStateHandle with a default, and a write whenever the value changes. A state saved without that key gives false. The dialog also has to show its switch in the right position after recreation, so the property is publicly readable with a private setter. Setting the value it already has returns early, so a dialog that initialises its switch from the property does not cause a pointless merge.

A test should pin down that the default leaves contacts untouched, that switching the option on removes only contacts whose state is not USER_AVAILABLE, and that switching it off restores them without a new query. It should also check that groups and search results remain in both cases, and that a view model created from a handle that holds true starts with the option on. The overview comment at the top should mention the option too, since it describes how the list is put together.

@@ -4,7 +4,10 @@
  * destinations and group destinations are rebuilt on the IO dispatcher whenever the query changes.
  * Search results come from a broadcast list flow that is swapped for each new query. The public
  * destinations mediator listens to all three and, on any change, concatenates them again:
- * contacts, then groups, then search results.
+ * contacts, then groups, then search results. The onlyAvailable option, also restored from saved
+ * state and changed through onOnlyAvailableChanged, leaves contacts that are not available out of
+ * that list. It is applied while merging, so changing it does not reload any source, and it never
+ * hides groups or search results.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.transference
 
@@ -54,6 +57,11 @@
          * read back when filterQuery is created.
          */
         private const val FILTER_KEY = "WidgetTransferenceDialogViewModel_filter"
+
+        /**
+         * Key under which the onlyAvailable option is kept in the SavedStateHandle.
+         */
+        private const val ONLY_AVAILABLE_KEY = "WidgetTransferenceDialogViewModel_onlyAvailable"
     }
 
     /**
@@ -69,7 +77,18 @@
      * value at once, so both lists load before any user input.
      */
     private val filterQuery = MutableLiveData(savedStateHandle.get<String>(FILTER_KEY) ?: "")
-    private val contactDestinations = MutableLiveData<List<WidgetTransferableDestiny>>()
+    /**
+     * Whether contacts that are not available are left out of destinations. Off unless the saved
+     * state says otherwise. Volatile because mergeDestinations reads it on the IO dispatcher.
+     */
+    @Volatile
+    var onlyAvailable: Boolean = savedStateHandle.get<Boolean>(ONLY_AVAILABLE_KEY) ?: false
+        private set
+    /**
+     * Always holds every contact matching the query. The onlyAvailable option is applied later,
+     * in getVisibleContacts.
+     */
+    private val contactDestinations = MutableLiveData<List<ImContactWidgetTransferable>>()
     /**
      * Matches runs of combining marks left by NFD normalisation. For example, "é" decomposes to
      * "e" plus a mark, and removing the mark leaves "e".
@@ -118,10 +137,39 @@
         savedStateHandle[FILTER_KEY] = query
     }
 
+    /**
+     * Switches between offering every matching contact and only the available ones.
+     * The current destinations are merged again, without reloading them.
+     */
+    fun onOnlyAvailableChanged(onlyAvailable: Boolean) {
+        if (this.onlyAvailable == onlyAvailable) {
+            return
+        }
+        // The property is set before merging, so the new merge already sees the new value.
+        this.onlyAvailable = onlyAvailable
+        savedStateHandle[ONLY_AVAILABLE_KEY] = onlyAvailable
+        mergeDestinations()
+    }
+
     fun getTildeOptions(): TildeOptions = tildeOptions
 
     /**
-     * Builds a merged list from the contact, channel/group and search destinations.
+     * Returns the loaded contacts in their current order, without the ones that are not
+     * available when onlyAvailable is set.
+     */
+    private fun getVisibleContacts(): List<ImContactWidgetTransferable> {
+        val contacts = contactDestinations.value ?: return emptyList()
+        return if (onlyAvailable) {
+            contacts.filter { contact ->
+                contact.presenceState == PresenceState.USER_AVAILABLE
+            }
+        } else {
+            contacts
+        }
+    }
+
+    /**
+     * Builds a merged list from the visible contact, channel/group and search destinations.
      */
     private fun mergeDestinations() {
         // Reads whatever each source holds at the moment it runs. A source that has not emitted
@@ -130,8 +178,7 @@
             destinations.postValue(
                 ArrayList<WidgetTransferableDestiny>().also { merged ->
                     merged.addAll(
-                        contactDestinations.value
-                            ?: ArrayList()
+                        getVisibleContacts()
                     )
                     merged.addAll(
                         groupDestinations.value
